The playlist service stores its status in shared preferences so other components can ask whether a load, expand or save is running. If the process is killed mid-task, that stored status stays at LOADING, EXPANDING or SAVING indefinitely. Any caller that waits for "not loading" before starting work is then blocked until something else overwrites the status. Callers need a way to ask whether work is running while ignoring a busy status older than a limit they choose. The existing checks must keep answering exactly as they do today.

The service records each status change through setStatus, which sets the volatile field and then calls saveStatus. saveStatus writes the enum name under PREFERENCE_STATUS in the private preferences file and commits synchronously. readStatus turns that string back into a PlaylistStatus. isLoading, isExpanding and isSaving compare the result with the in-progress constants. Other components rely on this: the activity only starts a load when isLoading reports false, and it checks isExpanding and isSaving before acting on the playlist.

The weak spot is that the preference holds a bare state with no sense of time. onHandleIntent sets LOADING before it even validates the filename, EXPANDING before building, and SAVING before writing. The matching end states, such as FRESH, EXPANDED and SAVED, are written only if the worker thread gets that far. An IntentService runs in the app process. If that process is killed between the two writes, the committed preference still says LOADING, EXPANDING or SAVING. Nothing in this class ever resets it on startup. From then on isLoading answers true on every poll, and a caller guarding a new load with it never starts one. The only thing that clears the state is some later intent reaching setStatus. A caller that is waiting for the busy state to end before sending that intent never sends it.

One fix would be to change isLoading and its siblings so they treat an old busy status as idle. That silently changes the answers existing callers get. The cutoff would be a policy this class cannot know: a playlist with many resource tracks could take much longer to expand than a small file takes to load. I prefer to keep the three one-argument helpers exactly as they are and add overloads that take a maximum busy age. A caller that wants protection against a stuck state passes its own limit. Everyone else is unaffected.

Another option would be clearing the status in onCreate, on the theory that a fresh service instance means no work is in flight. That is not reliable. An IntentService is created again whenever a new intent arrives after it stopped. Also, onCreate runs before the queued intent that sets LOADING, so a poller between the two would see a wiped status for a moment. It also does nothing for a caller that polls before sending any intent, which is exactly the blocked case. A timestamp stored next to the status answers the question where it is asked, which is the poller.

So saveStatus also puts System.currentTimeMillis() under a new key, PREFERENCE_STATUS_TIME, in the same editor and the same commit as the status string. Because it is one commit, once setStatus returns the two keys describe the same change. The existing comment there says readStatus sees the new value after setStatus returns. I extend it to cover the time, and add a note that the time rides in the same commit. The saveStatus key parameter stays as it is. The time key is fixed, which fits because the only call passes PREFERENCE_STATUS.

Reading the time gets its own static readStatusTime, shaped like readStatus. It fetches the same preferences file in private mode and checks contains before reading. It returns 0 when the key is absent. That happens for a status written before this change, or when no status has been written at all. The key is new, so getLong cannot hit a value stored under another type. Adding a key to the preferences file leaves the existing STATUS entry and its format untouched, so data already on a device still parses.

The age check lives in one private helper used by all three overloads. A maxBusyMillisecs of 0 or less disables it and reports the status as recent. This mirrors how loadPlaylist treats maxAgeMillisecs, and it means the overload with 0 behaves exactly like the old helper. When the check is enabled, a stored time of 0 or less counts as too old. A busy status with no time can only have been written by code that did not record times, so no task running under the current code wrote it. Otherwise the age is now minus the stored time. The status counts as recent only if that age is between 0 and the limit inclusive. A negative age means a time in the future, for example after the clock is set back, and counts as too old. That follows the stale rule loadPlaylist already applies to playlist file timestamps.

Each overload is the old helper's answer and-ed with the helper's verdict. isLoading with a limit keeps counting EXPANDING as loading, and isSaving with a limit keeps counting EXPANDING as saving, because they delegate to the one-argument versions. The && short-circuits, so an idle status costs no second preference read.

Take a status of LOADING written at time T, with a caller polling at T plus 600,000 ms. Today isLoading returns true, and it keeps returning true at any later time until another setStatus. With the new overload and a limit of 300,000 ms, the age is 600,000. That exceeds the limit, so the answer is false and the caller can start a fresh load. The same poll at T plus 60,000 ms gives an age of 60,000, inside the limit, so the overload returns true just like isLoading. A LOADING status left by an older build with no time key gives true from isLoading and false from any overload with a positive limit. With a limit of 0, every case matches isLoading exactly.

There is a cost that callers have to understand. The time marks the last status change, not the last sign of life. The load path writes LOADING once at the start and nothing until it finishes. The expand path writes EXPANDING once before building. If a real task runs longer than the caller's limit, the overload reports it as not running. The caller may then send a second intent, which the IntentService queues behind the first rather than running in parallel. So an overly small limit causes duplicated work, not corruption. Callers should pick a limit well above the slowest expected task. I say this in the javadoc on the isExpanding overload and in the class header.

There is a small window between readStatus and readStatusTime: the worker can commit a new status between the two reads. The worst case pairs an older busy status with a newer time and reports busy for one poll. The next poll sees the new status. I accept that rather than reading both inside one accessor, since the one-argument helpers already read the status on their own.

The class header describes the poll helpers, and the PREFERENCES_NAME comment lists what setStatus writes and who reads it. Both get a clause about the stored time. Nothing in onHandleIntent, onStartCommand or the broadcasts changes. Statuses, extras and the order of writes stay as they are.

A test should set a busy status and a time well in the past directly in the preferences file. It should then assert that the one-argument helper still reports busy while the overload with a smaller limit reports idle. It should also cover a limit of 0 matching the old helper, a missing time counting as idle under a positive limit, and a future time counting as idle. One more case is worth pinning down: after an intent's setStatus, readStatusTime falls between the clock readings taken just before and just after the call.

@@ -9,6 +9,10 @@
  * the last load, expand or setCurrentPlaylist left there. Cancel requests arrive through
  * onStartCommand on the main thread and flag the running loader or builder, while the static
  * isLoading, isExpanding and isSaving helpers let other components poll the persisted status.
+ * Every status is stored together with the time it was written. Variants of those helpers that
+ * take a maximum busy age ignore a loading, expanding or saving status older than that, so a
+ * status left behind by a process that died mid-task does not block new work forever. The time
+ * marks the last status change, so the age given must exceed the longest expected task.
  */
 package com.landerel.instrumen.kacapi.suling.sunda.terbaru;
 
@@ -70,13 +74,19 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.landerel.instrumen.kacapi.suling.sunda.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Each setStatus writes this preferences file with commit, and readStatus reads it, so the
-     * status outlives this service instance and is visible to other components of the app.
+     * Each setStatus writes this preferences file with commit, storing the status and the time it
+     * was written, and readStatus and readStatusTime read it, so the status outlives this service
+     * instance and is visible to other components of the app.
      */
     public static final String PREFERENCES_NAME = "com.landerel.instrumen.kacapi.suling.sunda.terbaru.Audio230657.PlaylistManager";
 
     // Preference key under which the current status is stored.
     public static final String PREFERENCE_STATUS = "STATUS";
+
+    // Preference key under which the time of the last status change is stored, in milliseconds
+    // since the epoch as given by System.currentTimeMillis. It is written in the same commit as
+    // PREFERENCE_STATUS and is absent for a status written before times were recorded.
+    public static final String PREFERENCE_STATUS_TIME = "STATUS_TIME";
 
     /**
      * The currently loaded and/or expanded playlist.
@@ -207,6 +217,21 @@
         return status;
     }
 
+    /**
+     * Returns when the persisted status was last written, in milliseconds since the epoch, or 0
+     * when no time is stored.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long time = 0L;
+        SharedPreferences statusPreferences = contextWrapper.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A missing key leaves the result at 0, which the busy age checks treat as too old.
+        if (statusPreferences != null && statusPreferences.contains(PREFERENCE_STATUS_TIME)) {
+            time = statusPreferences.getLong(PREFERENCE_STATUS_TIME, 0L);
+        }
+        return time;
+    }
+
     public static String getActionPrefix() {
         // Swaps the .action.LOAD suffix for a dot, giving a prefix of every ACTION_ and BROADCAST_
         // constant but not of the EXTRA_ keys.
@@ -274,8 +299,11 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so a readStatus call made
-                // after setStatus returns sees the new value.
+                // The time goes into the same commit, so once setStatus returns both keys describe
+                // the same status change.
+                editor.putLong(PREFERENCE_STATUS_TIME, System.currentTimeMillis());
+                // commit writes synchronously on the worker thread, so a readStatus or
+                // readStatusTime call made after setStatus returns sees the new values.
                 editor.commit();
             }
         }
@@ -537,10 +565,29 @@
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Like isExpanding, but reports false when the stored status was written more than
+     * maxBusyMillisecs ago, so an expand left unfinished by a dead process stops counting. A value
+     * of 0 or less disables the age check. The time is only refreshed on status changes, so an
+     * expand that runs longer than the limit is reported as not expanding.
+     */
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyMillisecs) {
+        return isExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillisecs);
+    }
+
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         // An expand in progress also counts as loading.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isLoading, including its treatment of an expand as loading, but reports false when the
+     * stored status was written more than maxBusyMillisecs ago, so a load left unfinished by a
+     * dead process no longer blocks a new one. A value of 0 or less disables the age check.
+     */
+    static boolean isLoading(ContextWrapper contextWrapper, long maxBusyMillisecs) {
+        return isLoading(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillisecs);
     }
 
     static boolean isSaving(ContextWrapper contextWrapper) {
@@ -549,4 +596,32 @@
         // and saving.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Like isSaving, including its treatment of an expand as saving, but reports false when the
+     * stored status was written more than maxBusyMillisecs ago, so a save left unfinished by a
+     * dead process stops counting. A value of 0 or less disables the age check.
+     */
+    static boolean isSaving(ContextWrapper contextWrapper, long maxBusyMillisecs) {
+        return isSaving(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillisecs);
+    }
+
+    /**
+     * Whether the persisted status was written no more than maxBusyMillisecs ago. A max age of 0
+     * or less disables the check. As with playlist timestamps in loadPlaylist, a time in the
+     * future counts as too old, and so does a missing time.
+     */
+    private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxBusyMillisecs) {
+        if (maxBusyMillisecs <= 0L) {
+            return true;
+        }
+        long statusTime = readStatusTime(contextWrapper);
+        if (statusTime <= 0L) {
+            // No time stored: the status was written before times were recorded, so no task that
+            // records times can still be working on it.
+            return false;
+        }
+        long age = System.currentTimeMillis() - statusTime;
+        return (age >= 0L) && (age <= maxBusyMillisecs);
+    }
 }
